Account replies from the SDK (init, login and logout results) can end up at the wrong Unity object. Every bridge call overwrites one shared receiver name, including the product query, payment, the ad calls and the consume call. So if a shop call with its own receiver happens while a login is still running, the login result goes to the shop object. Product and payment results can be redirected the same way by a later call.

Each reply should reach the receiver that asked for it. Product and payment results should go to the receiver passed with that call. Account results should go to the receiver last given to initialize, login or logout. Calls that never reply should not disturb either.

Today every public entry point starts by assigning its receiver argument to the static unityMessageReceiver. Every UnitySendMessage call reads that field at the moment the reply is sent, not at the moment the request was made. The field's own comment admits this: a callback arriving late goes to whichever receiver was passed last. Because the replies are asynchronous, this is a real hazard. GetProducts replies from a worker thread after getProductList returns. Pay replies from an SDK listener. The login and logout outcomes arrive through the listener registered once in initialize.

The concrete failure looks like this. A game calls initialize with "Game", then login with "Game", then opens its shop and calls GetProducts with "Shop" before the login finishes. When the SDK reports code 200, the listener sends EMALoginCallBack to "Shop", and the game object waiting for the login never hears of it. The same happens the other way round. A Pay with receiver "Store" issued while the product query is still running sends EMAGetProductsCallBack to "Store" instead of "Shop". Even CostPay, EMAAD and EMAADInit, which send nothing back at all, move the shared field and so redirect any pending account reply.

For GetProducts and Pay, the fix is to let each call answer its own receiver. Both already build a Runnable, and Pay also builds a listener for that single call. If the receiver parameter becomes final and the inner code passes it straight to UnitySendMessage, the destination is fixed when the request is made. I prefer this to separate static fields per reply kind. Such fields would still be overwritten by a second product query or a second payment, and capturing the argument costs nothing. These two methods then stop touching unityMessageReceiver entirely.

The account replies cannot be captured per call, because the listener that produces them is created once in initialize, while login and logout only start the flow. So the shared field stays, but its meaning narrows. Only initialize, login and logout set it, and only the listener's three sends read it. Those sends already name unityMessageReceiver, so the listener body needs no change.

EMAADInit, EMAAD and CostPay send nothing, so they should stop assigning the field. Their reciver parameters stay, because callers pass them and the signatures must keep compiling. I leave a short comment in each place explaining why the value is not recorded, so nobody restores the assignment thinking it was forgotten. I keep the static field's name and declaration as they are, because other code in the program might read it.

Some comments become false and need fixing. The file header says each entry point overwrites the shared receiver and that replies go to the most recently passed receiver. The field's Javadoc says every Unity message goes there. Both need rewording to describe the split between per-call replies and account replies. The comment in GetProducts about sending from the worker thread stays true. The Pay listener's comment about forwarding every code as EMAPayCallBack also stays true.

Some behaviour does not change. A sequence of initialize with "Boot" followed by login with "Lobby", as the tests already do, still sends a late init reply to "Lobby", just as it does now, because both are account calls. A plain call sequence where each reply arrives before the next call also gives identical results. The only difference shows up when calls interleave: with initialize "Game", login "Game", then GetProducts "Shop", the login reply now reaches "Game" while the product reply reaches "Shop".

A test should pin down that interleaving. It should call login with one receiver, then GetProducts, Pay, CostPay and EMAAD with others, fire the login callback, and check that EMALoginCallBack went to the login receiver. It should also start GetProducts with "Shop", call Pay with "Store" before the product list returns, and check that EMAGetProductsCallBack still targets "Shop" while EMAPayCallBack targets "Store".

@@ -1,11 +1,12 @@
 /*
  * Bridges Unity script calls to the ad and account SDKs and reports results back to Unity as JSON
- * text. Each entry point first overwrites the shared receiver name, then runs its SDK call on the
- * activity's UI thread, except the product query, which runs on a worker thread. Replies go
- * through UnityPlayer.UnitySendMessage to the most recently passed receiver, using a method name
- * per kind of result and a body holding code, msg and data. Login and logout send nothing back
+ * text. Each entry point runs its SDK call on the activity's UI thread, except the product query,
+ * which runs on a worker thread. Replies go through UnityPlayer.UnitySendMessage, using a method
+ * name per kind of result and a body holding code, msg and data. The product query and payment
+ * reply to the receiver passed with that same call. Login and logout send nothing back
  * themselves; only the listener registered in initialize turns init, login and logout codes into
- * Unity messages.
+ * Unity messages, and those go to the receiver most recently passed to initialize, login or
+ * logout.
  */
 package com.example.mylibrary;
 
@@ -26,14 +27,17 @@
 
 public class Unity3d {
     /**
-     * Game object name that every Unity message is sent to; it is shared by all calls and
-     * overwritten by each, so a callback arriving late goes to whichever receiver was passed last.
+     * Game object name that account replies (init, login and logout) are sent to. Only
+     * initialize, login and logout set it, so a reply from the listener registered in initialize
+     * goes to whichever of those calls passed a receiver last; product, pay, ad and consume calls
+     * leave it alone.
      */
     static String  unityMessageReceiver="";
 
     //OpenAd
     public static void EMAADInit(final  Activity activity,String reciver){
-        unityMessageReceiver=reciver;
+        // Nothing is sent back for activation, so the receiver is not recorded; recording it
+        // would redirect a pending account reply here.
         // Activation is posted to the UI thread, so this method returns before it has run.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -43,7 +47,8 @@
         });
     }
     public static void EMAAD(final Activity activity,String reciver,final String activateEvent,final boolean isAppsflyer,final boolean isGoogle,final boolean isFacebook,final String info){
-        unityMessageReceiver=reciver;
+        // Nothing is sent back for ad events, so the receiver is not recorded and a pending
+        // account reply keeps its destination.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -192,8 +197,9 @@
     }
 
     //GetProducts
-    public static void GetProducts(final Activity activity,String reciver){
-        unityMessageReceiver = reciver;
+    public static void GetProducts(final Activity activity,final String reciver){
+        // The reply goes to this call's own receiver, so a later call with another receiver
+        // cannot redirect it, and the shared account receiver is left as it is.
         // Runs on a worker thread instead of the UI thread, and the reply to Unity is sent from
         // that thread.
         ThreadUtil.runInSubThread(new Runnable() {
@@ -235,15 +241,16 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                UnityPlayer.UnitySendMessage(unityMessageReceiver, "EMAGetProductsCallBack", resJsonObj.toString());
+                UnityPlayer.UnitySendMessage(reciver, "EMAGetProductsCallBack", resJsonObj.toString());
             }
         });
 
     }
 
     //Pay
-    public static void Pay(final Activity activity,String reciver,final String productId,final String serverId,final String roleId,final String extend){
-        unityMessageReceiver = reciver;
+    public static void Pay(final Activity activity,final String reciver,final String productId,final String serverId,final String roleId,final String extend){
+        // The pay result goes to this call's own receiver, so a later call with another receiver
+        // cannot redirect it, and the shared account receiver is left as it is.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -293,7 +300,7 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        UnityPlayer.UnitySendMessage(unityMessageReceiver, "EMAPayCallBack", resJsonObj.toString());
+                        UnityPlayer.UnitySendMessage(reciver, "EMAPayCallBack", resJsonObj.toString());
                     }
                 });
             }
@@ -302,7 +309,8 @@
 
     //CostPay
     public static void CostPay(final Activity activity,String reciver){
-        unityMessageReceiver = reciver;
+        // Nothing is sent back for consuming, so the receiver is not recorded and a pending
+        // account reply keeps its destination.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
